Renewal records parsed from the server's JSON do not get the starting values this class promises. When a record arrives without its car list, actual amount or discount, the getters return null, although the documentation says an empty list and empty strings. Records should have the same starting values whether they are parsed or created in code, so screens can rely on them. A record or card car should also stand alone, neither needing nor carrying the response entity it came from. Values present in the JSON, including explicit nulls, must come through as they do now.

The promise at stake sits on the RenewalRecordInfo constructor. Its comment says actualAmount and discount start as empty strings rather than null, and the body begins by giving cardcars a new ArrayList. That holds only if the constructor runs. The renewal record screen gets its data by handing the response text to Gson with a RenewalRecordEntity type token, so what matters is how Gson creates each element of the list.

Both RenewalRecordInfo and CardCarInfo are declared as plain `public class` inside the entity, which makes them inner classes. The constructor of an inner class silently takes the enclosing instance as a parameter, even when the source shows an empty parameter list. Gson looks for a constructor that truly has no parameters, finds none, and falls back to allocating the object without running any constructor. The fields in the JSON are then filled in reflectively, and everything else keeps the JVM default, which for a reference is null. No exception is raised, so the skipped defaults are easy to miss.

Take a record of `{"id":"7","orderId":"A"}` inside the data array. Today getCardcars() gives null, and so do getActualAmount() and getDiscount(), which contradicts the constructor comment. Once the class is static, Gson finds the real no-argument constructor and calls it, so the same input gives an empty list and two empty strings, with id "7" and orderId "A" as before. If the record also has `"actualAmount":"30"`, the getter gives "30" both before and after, because parsed fields are written once the object exists.

Making the two nested classes static is the smallest change that removes the cause. I could have the getters swap null for a default, but that would also hide nulls that were set on purpose, and the setters are documented as storing what they are given. A custom Gson instance creator would have to be registered wherever the entity is parsed, leaving the class wrong for anyone who forgot. Moving the defaults to field initialisers would not help by itself, since those run as part of the constructor that is being skipped.

There is a second benefit. The details screen reads a RenewalRecordInfo back with getSerializableExtra, so records travel through Java serialization. An inner instance built in code holds a hidden reference to its entity, and serializing one record then tries to write the entity and whatever it holds too. Records parsed by Gson probably escape this only because that reference is left null. A static class has no such reference, so one record carries just its own fields and its cars. CardCarInfo needs the same treatment: it has no defaults to lose, but it travels inside the record and would bring the entity back in.

One limit should stay explicit. If the JSON contains `"discount":null`, Gson writes that null over the empty string, so the getter still returns null. That is the sender's stated value, as today, and I want the constructor comment to say so rather than promise too much. The other string fields still start as null.

For compatibility, the qualified name RenewalRecordEntity.RenewalRecordInfo is the same for a static nested class, so the adapters and activities that declare lists of it or cast to it keep compiling. Code that creates a record with the `entity.new` form would stop compiling; I doubt there is any, but it should be checked. So should any display code that tests for null to detect a missing amount, since it will now see an empty string. The serialized form changes as well, which is probably harmless for intent extras but would matter if records were written to storage.

A test should parse a record lacking the three fields and expect an empty list and empty strings, parse one with an explicit null and expect null, and parse one with real values and expect them unchanged. It should also build a record without an entity and send it with a card car through Java serialization, checking that the values return. The comments describing the types as inner classes become false, so they have to change together with the declarations.

@@ -4,7 +4,9 @@
  * of a group id and a plate number. Records compare and hash by the pair of id and orderId only.
  * Two records with the same pair therefore count as duplicates in sets or list lookups even when
  * every other field differs. Lists start empty, and setters store the given references as they
- * are.
+ * are. Both nested types are static, so they can be created without an enclosing entity. A JSON
+ * parser can therefore call their no-argument constructors, and a parsed record keeps its
+ * starting values for every field the JSON leaves out.
  */
 package com.VelveVia.yc.entity.parking;
 
@@ -37,10 +39,15 @@
     }
 
     /**
-     * Inner class, so each instance is tied to an enclosing RenewalRecordEntity; CardCarInfo is
-     * likewise an inner class.
+     * Static nested class, so an instance holds no reference to a RenewalRecordEntity; CardCarInfo
+     * is likewise static. This matters in two ways:
+     * - Gson needs a true no-argument constructor. An inner class has none, because its
+     *   constructor takes the enclosing instance, and Gson would then allocate the record without
+     *   running the constructor below.
+     * - Serializing one record writes only that record and its cars, not the entity and every
+     *   other record in it.
      */
-    public class RenewalRecordInfo implements Serializable {
+    public static class RenewalRecordInfo implements Serializable {
         private String id;
         private String ontime;
         private String account;
@@ -70,9 +77,11 @@
         private String discount;
 
         /**
-         * actualAmount and discount start as empty strings rather than null, so their getters
-         * return non-null until a setter passes null; every other string field stays null until
-         * set.
+         * Also runs for records parsed by Gson, before the JSON values are filled in. cardcars
+         * starts as an empty list, and actualAmount and discount start as empty strings rather
+         * than null, so their getters return non-null until a setter passes null or the JSON
+         * holds an explicit null for the field; a field missing from the JSON keeps its starting
+         * value. Every other string field stays null until set.
          */
         public RenewalRecordInfo() {
             cardcars = new ArrayList<>();
@@ -271,9 +280,11 @@
     }
 
     /**
-     * No constructor of its own, so groupId and plateNumber stay null until set.
+     * No constructor of its own, so groupId and plateNumber stay null until set. Static for the
+     * same reasons as RenewalRecordInfo: an inner instance would pull the enclosing entity into
+     * the serialized form of the record that lists it.
      */
-    public class CardCarInfo implements Serializable {
+    public static class CardCarInfo implements Serializable {
         private String groupId;
         private String plateNumber;
 
